The brewing stand decides in two places whether a potion is changed by the current ingredient. canBrew checks the harmful transition first, and brewItems checks the effect lists first, and their comments already have to explain the difference. The two give the same answer today, but only by a chain of reasoning nobody should have to redo. A later tweak to one copy could start a brew that consumes an ingredient and changes nothing, or the reverse. The rule should live in one place that both use. The slot numbers and the 400-tick duration should be named. Brewing results must stay exactly as they are.

The stand has two private methods that look at every potion slot and ask whether mixing the ingredient changes it. canBrew answers yes or no for the whole stand, and update uses it both to start the countdown and to cancel a running one. brewItems runs when the countdown reaches zero. It repeats the canBrew check, rewrites each potion that changes and then uses up the ingredient. Both methods compute the damage and the mixed damage through mixIngredient, fetch the two effect lists from Items.potion, and apply the same compound test. They differ in how that test is arranged.

canBrew tests the harmful transition first: not PotionHelper.isHarmful(damage) and PotionHelper.isHarmful(mixed). Then it tests the effect condition, which is (damage <= 0 or the lists differ by reference) and (effects is null, or the lists are not equal and mixedEffects is not null), and it also requires damage != mixed. brewItems tests the effect condition first. If that holds, it writes the damage only when damage != mixed. Only when the effect condition fails does it fall back to the harmful transition. Each method carries a comment about its own ordering, which shows how easy the two are to misread.

I first have to be sure the two really agree, because the rewrite must not change any brew. Take the case where the effect condition holds and damage equals mixed. brewItems writes nothing and never reaches the harmful branch. canBrew would also say no for that potion: the harmful transition is impossible when damage and mixed are the same number, since isHarmful is called on the same value twice. In every other case, brewItems writes exactly when the effect condition holds with damage != mixed, or when the harmful transition holds. That is the same disjunction canBrew evaluates. So there is one rule, written twice, and the duplication is the whole problem.

Two concrete inputs make this clearer. Suppose damage is 16 and the ingredient mixes it back to 16. Under the present code, canBrew fails the harmful test because both calls see 16, and fails the last clause because damage != mixed is false. brewItems leaves the slot alone either way. Under the new code, the single rule gives false for the same two reasons, so that potion neither starts a brew nor is rewritten. Now suppose the mix makes a harmless damage harmful. canBrew returns true immediately. brewItems writes mixed, either through the effect branch, since damage != mixed must hold, or through the harmful branch. The new rule returns true at its first check and brewItems writes mixed. The outcomes match.

The fix is a private willChange(int damage, int mixed) that holds the rule exactly once. It keeps canBrew's ordering: harmful transition first, then the effect lists, then the damage comparison. It keeps the existing comment about reference and equals comparison and the null mixed list, moved next to the expression it describes. canBrew then loops over the potion slots and returns true as soon as willChange holds. brewItems loops the same way and calls setItemDamage(mixed) whenever willChange holds. The effect lists are now fetched only when the harmful test fails. getEffectsForDamage is only read for its result here, so skipping it in that case changes nothing the stand depends on.

I could instead make brewItems call canBrew for each slot, or have one method return the new damage with a sentinel for "unchanged". The first is awkward because canBrew answers for the whole stand, not for one slot. The second needs a value that can never be a real damage. Nothing here promises that potion damage is never negative, so -1 would be a guess. A boolean over two ints is the smallest shape that both callers need, and the caller keeps the mixed value it already computed.

The entry checks in canBrew have the same problem on a smaller scale. The null check, the stackSize > 0 check and the isBrewingIngredient lookup sit in a nested if/else with two separate false returns. I move them into getBrewingIngredient, which returns the ingredient stack or null, and I keep the evaluation order. stackSize is checked before Items.itemsList is indexed, so an empty or zero-size slot still never reaches the lookup. A small isPotion helper replaces the repeated "not null and itemId == Items.potion.id" test that both loops use.

brewItems still re-runs canBrew before doing anything. That guard is what stops the ingredient from being consumed when nothing can change. It now costs less to keep, because canBrew and the loop below it are guaranteed to use the same rule. The container-item branch and the decrement-and-clear branch stay as they are, except that they name the ingredient slot instead of writing 3.

The magic numbers get names while I am in these methods. POTION_SLOTS is 3 and bounds every potion loop, including getFilledSlotsMask. INGREDIENT_SLOT is 3 and replaces the index used in update, canBrew and brewItems. BREW_DURATION is 400 and replaces the literal in update. All three are private static finals, so no other class can depend on them. getSizeInventory, getStack and the slot layout that ChestBlock and LocalPlayer work with keep their shapes. ChestBlock still constructs the stand, reads it back from the world and walks getSizeInventory and getStack, and none of those change. The brewSlots array still has four entries, and the stored NBT keys and their types are unchanged.

Some comments have to follow the new layout. The class header now says that both methods share one rule for whether a potion changes, not just mixIngredient. The canBrew doc refers to the ingredient slot and to the shared rule. The brewItems doc no longer describes a different ordering, because there is none. The comment in writeToNBT names the duration constant, and its claim that 400 fits in a short is still true. The update comment that says the brew finishes 400 ticks after it started is still accurate with BREW_DURATION set to 400, so it stays.

Edge cases stay as before. An empty ingredient slot, a zero-size stack and a non-ingredient item all make canBrew false through the helper returning null. A potion slot holding some other item is skipped by isPotion in both loops, just as the inline itemId check skipped it. A running brew whose ingredient is removed still goes through canBrew returning false in update before the item id comparison. That ordering matters, because the comparison dereferences the ingredient slot, and I leave it untouched.

mixIngredient keeps its own null and isBrewingIngredient checks. After getBrewingIngredient those checks are redundant inside canBrew. But the method is small and self-contained, and its documented behaviour for a missing or non-brewing ingredient is part of what it promises. Folding it into the new helpers would widen the change without making the rule any clearer.

A test should pin down the equivalence I relied on. Over a spread of potion damage values and ingredients, it should check that canBrew is true exactly when brewItems changes at least one potion's damage. It should check that the ingredient stack shrinks, or turns into its container item, only in that case. It should also check that a potion whose mixed damage equals its current damage is never rewritten and never starts a countdown on its own.

A second test should cover update end to end. Place a valid ingredient and one potion that it changes, tick the stand, and check that getBrewTime reads 399 after the start tick and the first countdown tick. Then check that the potion changes on the tick the counter reaches zero. Swapping the ingredient for another brewing ingredient mid-countdown must still reset the counter to 0.

@@ -2,7 +2,8 @@
  * Runs a four-slot brewing stand where slots 0 to 2 hold potions and slot 3 holds the ingredient.
  * Each update call counts brewTime down from 400; reaching zero applies the ingredient through
  * brewItems, while a lost recipe or a swapped ingredient id cancels the countdown. canBrew and
- * brewItems share mixIngredient to work out each potion's new damage value. After the brewing
+ * brewItems share mixIngredient to work out each potion's new damage value, and a single rule in
+ * willChange to decide whether that potion changes at all. After the brewing
  * step, the bitmask of occupied potion slots is written to the block metadata only when it
  * changes. The NBT read and write methods store each non-empty slot by index, plus the remaining
  * brew time.
@@ -18,6 +19,15 @@
      * length.
      */
     private ItemStack2[] brewSlots = new ItemStack2[4];
+
+    /** The number of potion slots, which are slots 0 to POTION_SLOTS - 1. */
+    private static final int POTION_SLOTS = 3;
+
+    /** The index of the slot holding the brewing ingredient. */
+    private static final int INGREDIENT_SLOT = 3;
+
+    /** The number of ticks a brew takes from start to finish. */
+    private static final int BREW_DURATION = 400;
 
     /** The number of ticks left until the current brew finishes. */
     private int brewTime;
@@ -64,13 +74,13 @@
             } else if (!this.canBrew()) {
                 this.brewTime = 0;
                 this.markDirty();
-            } else if (this.brewingItemId != this.brewSlots[3].itemId) {
+            } else if (this.brewingItemId != this.brewSlots[INGREDIENT_SLOT].itemId) {
                 this.brewTime = 0;
                 this.markDirty();
             }
         } else if (this.canBrew()) {
-            this.brewTime = 400;
-            this.brewingItemId = this.brewSlots[3].itemId;
+            this.brewTime = BREW_DURATION;
+            this.brewingItemId = this.brewSlots[INGREDIENT_SLOT].itemId;
         }
 
         // Bit i is set when potion slot i is occupied; for example, slots 0 and 2 filled gives
@@ -90,72 +100,85 @@
     }
 
     /**
-     * Returns true only when slot 3 holds a positive-size brewing ingredient and at least one
-     * potion in slots 0 to 2 would change. A potion changes when it turns from harmless to
-     * harmful, or when its effect list and its damage both change. An empty slot 3 gives false.
+     * Returns true only when the ingredient slot holds a positive-size brewing ingredient and at
+     * least one potion slot holds a potion for which willChange holds. An empty ingredient slot
+     * gives false.
      */
     private boolean canBrew() {
-        if (this.brewSlots[3] != null && this.brewSlots[3].stackSize > 0) {
-            ItemStack2 ingredient = this.brewSlots[3];
-
-            if (!Items.itemsList[ingredient.itemId].isBrewingIngredient()) {
-                return false;
-            } else {
-                boolean result = false;
-
-                for (int i = 0; i < 3; ++i) {
-                    if (this.brewSlots[i] != null && this.brewSlots[i].itemId == Items.potion.id) {
-                        int damage = this.brewSlots[i].getItemDamage();
-                        int mixed = this.mixIngredient(damage, ingredient);
-
-                        if (!PotionHelper.isHarmful(damage) && PotionHelper.isHarmful(mixed)) {
-                            result = true;
-                            break;
-                        }
-
-                        List effects = Items.potion.getEffectsForDamage(damage);
-                        List mixedEffects = Items.potion.getEffectsForDamage(mixed);
-
-                        // Effect lists are compared first by reference and then by equals. A null
-                        // mixed list never counts as a change, and the damage value itself must
-                        // differ.
-                        if ((damage <= 0 || effects != mixedEffects) && (effects == null || !effects.equals(mixedEffects) && mixedEffects != null) && damage != mixed) {
-                            result = true;
-                            break;
-                        }
-                    }
+        ItemStack2 ingredient = this.getBrewingIngredient();
+
+        if (ingredient == null) {
+            return false;
+        }
+
+        for (int i = 0; i < POTION_SLOTS; ++i) {
+            if (this.isPotion(this.brewSlots[i])) {
+                int damage = this.brewSlots[i].getItemDamage();
+
+                if (this.willChange(damage, this.mixIngredient(damage, ingredient))) {
+                    return true;
                 }
-
-                return result;
-            }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the stack in the ingredient slot when it has a positive size and is a brewing
+     * ingredient, and null otherwise. The size is checked before the item is looked up.
+     */
+    private ItemStack2 getBrewingIngredient() {
+        ItemStack2 ingredient = this.brewSlots[INGREDIENT_SLOT];
+
+        if (ingredient != null && ingredient.stackSize > 0 && Items.itemsList[ingredient.itemId].isBrewingIngredient()) {
+            return ingredient;
         } else {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the stack is a potion that the brewing loops should consider.
+     */
+    private boolean isPotion(ItemStack2 stack) {
+        return stack != null && stack.itemId == Items.potion.id;
+    }
+
+    /**
+     * The single rule, shared by canBrew and brewItems, for whether mixing turns a potion of the
+     * given damage into one of the mixed damage. A potion changes when it turns from harmless to
+     * harmful, or when its effect list and its damage both change.
+     */
+    private boolean willChange(int damage, int mixed) {
+        if (!PotionHelper.isHarmful(damage) && PotionHelper.isHarmful(mixed)) {
+            return true;
+        }
+
+        List effects = Items.potion.getEffectsForDamage(damage);
+        List mixedEffects = Items.potion.getEffectsForDamage(mixed);
+
+        // Effect lists are compared first by reference and then by equals. A null mixed list
+        // never counts as a change, and the damage value itself must differ.
+        return (damage <= 0 || effects != mixedEffects) && (effects == null || !effects.equals(mixedEffects) && mixedEffects != null) && damage != mixed;
     }
 
     /**
      * canBrew is checked again so the ingredient is consumed only when something can brew. Each
-     * potion is rewritten only if mixing changes it. The ingredient is then replaced by its
-     * container item, or decremented and cleared once it reaches zero.
+     * potion is rewritten only if willChange holds for it, the same rule canBrew uses. The
+     * ingredient is then replaced by its container item, or decremented and cleared once it
+     * reaches zero.
      */
     private void brewItems() {
         if (this.canBrew()) {
-            ItemStack2 ingredient = this.brewSlots[3];
-
-            for (int i = 0; i < 3; ++i) {
-                if (this.brewSlots[i] != null && this.brewSlots[i].itemId == Items.potion.id) {
+            ItemStack2 ingredient = this.brewSlots[INGREDIENT_SLOT];
+
+            for (int i = 0; i < POTION_SLOTS; ++i) {
+                if (this.isPotion(this.brewSlots[i])) {
                     int damage = this.brewSlots[i].getItemDamage();
                     int mixed = this.mixIngredient(damage, ingredient);
-                    List effects = Items.potion.getEffectsForDamage(damage);
-                    List mixedEffects = Items.potion.getEffectsForDamage(mixed);
-
-                    // Unlike canBrew, the effect test is tried before the harmful test, and a
-                    // potion whose damage would not change is left untouched.
-                    if ((damage <= 0 || effects != mixedEffects) && (effects == null || !effects.equals(mixedEffects) && mixedEffects != null)) {
-                        if (damage != mixed) {
-                            this.brewSlots[i].setItemDamage(mixed);
-                        }
-                    } else if (!PotionHelper.isHarmful(damage) && PotionHelper.isHarmful(mixed)) {
+
+                    if (this.willChange(damage, mixed)) {
                         this.brewSlots[i].setItemDamage(mixed);
                     }
                 }
@@ -164,12 +187,12 @@
             if (Items.itemsList[ingredient.itemId].hasContainerItem()) {
                 // The ingredient slot is overwritten with a new stack of the container item
                 // instead of being decremented.
-                this.brewSlots[3] = new ItemStack2(Items.itemsList[ingredient.itemId].getContainerItem());
+                this.brewSlots[INGREDIENT_SLOT] = new ItemStack2(Items.itemsList[ingredient.itemId].getContainerItem());
             } else {
-                --this.brewSlots[3].stackSize;
-
-                if (this.brewSlots[3].stackSize <= 0) {
-                    this.brewSlots[3] = null;
+                --this.brewSlots[INGREDIENT_SLOT].stackSize;
+
+                if (this.brewSlots[INGREDIENT_SLOT].stackSize <= 0) {
+                    this.brewSlots[INGREDIENT_SLOT] = null;
                 }
             }
         }
@@ -213,7 +236,7 @@
     @Override
     public void writeToNBT(CompoundTag tag) {
         super.writeToNBT(tag);
-        // The counter is stored as a short, and its 400-tick maximum fits.
+        // The counter is stored as a short, and its BREW_DURATION maximum of 400 ticks fits.
         tag.putShort("BrewTime", (short)this.brewTime);
         ListTag items = new ListTag();
 
@@ -311,7 +334,7 @@
     public int getFilledSlotsMask() {
         int mask = 0;
 
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < POTION_SLOTS; ++i) {
             if (this.brewSlots[i] != null) {
                 mask |= 1 << i;
             }
